Adding an image emoji has no size limit today. GIFs skip compression entirely, so a very large animated file picked from the album goes through the whole chain: an STS token is requested, the file is uploaded, the content check runs, and the emoji is registered. Every room member who sees it then has to download it. Non-GIF images are compressed first, but their output is never checked either.

The emoji grid should refuse any file that is too large to upload and tell the user why. There should be a sensible default of 2 MB. The screen that hosts the grid should be able to change that limit or turn it off.

Today the add entry opens the album, and `onResult` decides between two paths by MIME type. A photo of type "image/gif" goes to `uploadEmoji(photo, false)` and anything else goes to `uploadEmoji(photo, true)`. `uploadEmoji` shows the loading indicator and rejects only paths without a recognised image extension. It then asks for the STS token. In `onOssInfoReceived`, the compress flag decides whether Luban runs first. Both branches end in `compressAndUpload`, which builds the object key and hands the upload to the compute pool. Apart from Luban's 100 KB ignoreBy threshold, no step looks at how many bytes the file has, so a GIF of any size is uploaded as it was picked.

I want the size to be checked at the point where the final file is known. That point is `compressAndUpload`. For GIFs its `fileName` is the original path. For other images it is the absolute path of the file Luban produced. A single check at the top of that method covers both kinds, and it measures exactly what would be sent. I use `new File(path).length()`, because `java.io.File` is already imported and used for the Luban result. It needs nothing from the photo library beyond the path the file already reads.

GIFs have one extra property: their size cannot change between picking and uploading. So I also check them early in `uploadEmoji`, right after the extension check. That way an oversized GIF is turned away before a token is fetched. For compressed images an early check would be wrong, because a 5 MB JPEG may well shrink below the limit. Those images are judged only after Luban has run. The comment at the top of `uploadEmoji` already says every early exit must dismiss the indicator. The new exit calls `LoadingHelper.dismiss()` before it shows the toast, and the exit in `compressAndUpload` does the same.

I considered putting the check in `onResult`, before the loading indicator appears. That would split the GIF and non-GIF handling across two distant places, and it would still leave compressed output unchecked. I also considered checking inside `putObjectToOss`. That runs on a pool thread, so it would need a hop back to the UI thread just to show a toast. `compressAndUpload` is reached from the Luban success callback and from the token callback. Both are probably on the main thread, and reading a file length there is cheap.

The limit itself is a field, `maxUploadBytes`, that starts at a 2 MB default constant. A public setter lets the hosting popup choose another value, in the same way it already wires in `setEmojiSelector`. A value of zero or less disables the check completely. That gives hosts a way back to the current behaviour, and it means the toast can never be built from a meaningless non-positive limit. The popup that creates this fragment calls `newInstance("", "")` and never sets a limit, so it gets the 2 MB default. The visible difference for that screen is that large GIFs and unusually large compressed outputs are now refused with a message. Nothing else in its use changes.

The toast reuses the file's existing Chinese "please upload again" phrasing. It shows the limit in MB when the limit is a whole number of megabytes and in KB otherwise. With the default, the text reads "图片大小不能超过2MB，请重新上传". A host that sets 1,500,000 bytes sees 1464KB, because integer division by 1024 rounds down.

Take two examples. A GIF of 3,500,000 bytes: today it gets a token, is uploaded and is registered. With the new lines, `exceedsUploadLimit` compares 3,500,000 with 2,097,152 and returns true. The indicator is dismissed, the toast appears and no token is requested. A 5 MB JPEG: today it is compressed and uploaded whatever the output size. With the new lines it is still compressed, and the check then runs on Luban's output file. A typical result of a few hundred KB passes and the chain continues unchanged. An output that still exceeds 2 MB stops with the same toast.

Edge cases: an empty path is treated as within the limit. The GIF branch in `onOssInfoReceived` already skips empty names, and Luban's success handler does too, so the new helper does not change their handling. A path whose file no longer exists reports a length of 0. It is not flagged as oversized, and the upload is left to fail as it does now. The extension check still runs first, so an unsupported format keeps its existing message instead of a size message.

Nothing else in the chain changes. The content check, `addEmoji`, the `RtmManager.emojiAdded` flag and the reload all behave as before for files within the limit. The comments around compression remain accurate, because they describe what happens to a file once it reaches the upload.

A test should establish four things. A GIF just over the configured limit never reaches `getOssStsToken`. A GIF exactly at the limit passes, because the comparison is strictly greater-than. A compressed output above the limit stops before `buildMediaObjectKey`, with the indicator dismissed. Setting the limit to 0 lets a large file through as it does today.

@@ -80,6 +80,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Default upper bound, in bytes, for the file that is finally uploaded as an emoji.
+     */
+    private static final long DEFAULT_MAX_UPLOAD_BYTES = 2L * 1024 * 1024;
+
+    /**
      * Receives a tapped emoji that has an icon. While this is null, such taps do nothing.
      */
     private VoiceCommentPopupWindow.InputCallback emojiSelector;
@@ -89,6 +94,10 @@
      * VoiceEmojiData at index 0 as the add entry.
      */
     private List<VoiceEmojiData> emojiList = new ArrayList<>();
+    /**
+     * Largest file, in bytes, that the upload chain accepts. Zero or less turns the check off.
+     */
+    private long maxUploadBytes = DEFAULT_MAX_UPLOAD_BYTES;
 
     private String mParam1;
     private String mParam2;
@@ -125,6 +134,15 @@
 
     public void setEmojiSelector(VoiceCommentPopupWindow.InputCallback emojiSelector) {
         this.emojiSelector = emojiSelector;
+    }
+
+    /**
+     * Sets the largest file size, in bytes, that may be uploaded as an emoji. GIFs are checked
+     * before the STS token is requested, other images after compression. A value of zero or less
+     * disables the check.
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     @Override
@@ -313,6 +331,13 @@
                 ToastUtils.showShort("上传的图片格式不支持，请重新上传");
                 return;
             }
+            // GIFs are uploaded without compression, so an oversized one is rejected before any
+            // token is requested.
+            if (!compress && exceedsUploadLimit(fileName)) {
+                LoadingHelper.dismiss();
+                showSizeLimitToast();
+                return;
+            }
             // The STS token response continues the chain in onOssInfoReceived, with the same
             // compress flag and path.
             AppServices.fileApi.getOssStsToken("{\"imageType\":\"ri\"}", (DataResponseListener<OssData>) data -> {
@@ -368,8 +393,32 @@
         }
     }
 
+    private boolean exceedsUploadLimit(String path) {
+        if (maxUploadBytes <= 0 || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // A missing file reports a length of 0 and is left for the upload itself to reject.
+        return new File(path).length() > maxUploadBytes;
+    }
+
+    private void showSizeLimitToast() {
+        String limit;
+        if (maxUploadBytes % (1024 * 1024) == 0) {
+            limit = (maxUploadBytes / (1024 * 1024)) + "MB";
+        } else {
+            limit = (maxUploadBytes / 1024) + "KB";
+        }
+        ToastUtils.showShort("图片大小不能超过" + limit + "，请重新上传");
+    }
+
     private void compressAndUpload(OssData ossData, String fileName) {
         try {
+            // The final file, compressed or not, must fit the configured limit.
+            if (exceedsUploadLimit(fileName)) {
+                LoadingHelper.dismiss();
+                showSizeLimitToast();
+                return;
+            }
             // The object key is derived from the local path. The upload then runs on the compute
             // pool so network I/O stays off the main thread.
             String ossKey = MediaOssUtils.buildMediaObjectKey(fileName);
